Opening the heart-rate variability screen builds every page at once, before the user has seen the first one, so the screen does more work up front than it needs to. The first page should appear without waiting for pages that are out of reach of a single swipe. Once the screen has settled, every page should still be loaded and stay loaded, as today.

loadFragment sets the pager's offscreen limit to fragmentList.size() and only then attaches the adapter. A ViewPager fills itself up to that limit in one go, so the pass that should bring up page 0 also creates the fragments and views of all the others. That all happens on the main thread, on the path the user waits for when the screen opens. The limit itself has a good purpose: the comment says every page is meant to stay alive, so swiping back and forth never rebuilds one. What costs time is paying for all of it in the first pass.

Simply lowering the limit for good would be the smallest change, but pages would then be torn down and rebuilt while swiping, which moves the cost instead of removing it. So I start at 1, the smallest limit a ViewPager accepts, and raise it by one page at a time from a Runnable posted on the pager. View.post suits this: before the pager is attached the action is held back until it is, and each later post waits behind the layout that the newly added page requests. An idle handler is the other candidate, but a page that keeps redrawing could hold it off for a long time.

With three fragments, the present lines set the limit to 3, and pages 0, 1 and 2 are all built in the first fill. Under the new lines the first fill runs with limit 1 and builds pages 0 and 1; the posted step raises the limit to 2, which adds page 2, and the next run finds the limit at pageCount - 1 and stops. With five fragments the first fill drops from five pages to two, and the other three follow one by one. With one or two fragments the limit of 1 already covers everything, so the loader returns at once. Ending at pageCount - 1 instead of the full count loses nothing, because no page is ever further than that from another.

The delay brings two new hazards. The activity may be gone when a step runs, and filling the pager then could run a fragment transaction on a destroyed manager, so the loader checks isDestroyed() first. loadFragment may also be called again while steps are pending; it resets the limit to 1 and removes the waiting callback before posting a new one, so only one chain runs, against the latest count. The count sits in its own field because fragmentList is replaced even by a null list, which the loader must not trip over.

The visible difference is that pages from the third onward come to life slightly later than the first two. Whether the presenter touches those fragments right after handing them over still has to be checked. A test should pin down a limit of 1 straight after loadFragment with three fragments, a limit of 2 once the main looper has drained, and no further growth after the activity is destroyed.

@@ -35,6 +35,26 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private BaseFragmentAdapter fragmentAdapter;
+    /**
+     * Number of pages in the attached adapter; fragmentList may be replaced by null.
+     */
+    private int pageCount;
+    /**
+     * Raises the offscreen limit by one page per run until every page is loaded, so that the
+     * distant pages do not hold up the first one.
+     */
+    private final Runnable nextPageLoader = new Runnable() {
+        @Override
+        public void run() {
+            // Filling the pager runs fragment transactions, which a destroyed activity rejects.
+            if (isDestroyed()) return;
+            int limit = heartRateBinding.viewPager.getOffscreenPageLimit();
+            // No page is further than pageCount - 1 from any other.
+            if (limit >= pageCount - 1) return;
+            heartRateBinding.viewPager.setOffscreenPageLimit(limit + 1);
+            heartRateBinding.viewPager.post(this);
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -82,10 +102,14 @@
         // any adapter.
         if (fragmentList == null || fragmentList.size() <= 0) return;
         fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), this.fragmentList);
-        // The offscreen limit equals the page count, so every page stays loaded; with three
-        // fragments, all three are kept alive.
-        heartRateBinding.viewPager.setOffscreenPageLimit(fragmentList.size());
+        pageCount = fragmentList.size();
+        // Start with the smallest limit, so only the first page and its neighbour are built up
+        // front. nextPageLoader then adds the others one by one, and all of them are kept alive.
+        heartRateBinding.viewPager.setOffscreenPageLimit(1);
         heartRateBinding.viewPager.setAdapter(fragmentAdapter);
+        // A repeated call must not leave two loaders running.
+        heartRateBinding.viewPager.removeCallbacks(nextPageLoader);
+        heartRateBinding.viewPager.post(nextPageLoader);
         heartRateBinding.viewPager.setCurrentItem(0);
         // The pager does not save its own instance state, so after recreation it starts from the
         // page set above instead of a restored one.
